In the order timeline, the line below the current step is drawn in the active color even when the next step has not been reached. The piece above that next step uses the default color, so one connector shows two colors and progress seems to run past where the order is. Each connector between two steps should have a single color, taken from the step it leads into: active if that step is completed or active, default otherwise. Markers, the line above each step and the last row should keep their present colors.

The binding code colors a whole row from one status. For COMPLETED and for ACTIVE it gives the start line, the end line and the marker lineActiveColor, and for anything else it gives all three lineDefaultColor. But a connector between two steps is made of two halves in two rows: the end line of the upper row and the start line of the lower one. Each row picks its half without looking at its neighbour, so the halves agree only when both rows fall in the same color group.

Take three items with statuses COMPLETED, ACTIVE and one that is neither. Today row 0 has an active end line and row 1 an active start line, which is fine. Row 1 then also gets an active end line, while row 2 gets a default start line. The connector from the current step to the one still ahead changes color partway, and the first half claims progress that has not happened. With the new rule row 1 asks about row 2, gets lineDefaultColor for its end line, and the whole connector is in the default color. Row 0 asks about row 1, which is ACTIVE, so its end line stays lineActiveColor.

The rule I want is that a connector belongs to the step it leads into. The start line already follows it, since it uses the row's own status, so only the end line has to move to the next item's status. The tempting smaller fix is to give the ACTIVE branch a default end line and leave the rest alone. That handles the usual sequence, but it bakes in the assumption that nothing after the active step is reached, and a list ending its progress on a COMPLETED row followed by a pending one would still show a split connector. Looking at the actual neighbour covers both.

The same rule has a consequence for unusual orderings. If an item with some other status sits above a COMPLETED one, its end line is default today and the next start line is active. Under the new rule its end line becomes active too. I accept that, because the aim is one color per connector and the lower row's half is already active; the marker of the unreached row keeps its default color, so the row itself still reads as not reached.

The last row has no next item. I fall back to the row's own item there, which yields exactly the end color it is given today. The library probably draws nothing below a last row anyway, given that the setter also takes viewType, but I prefer not to rest on that. The fallback also lets the new parameter of bind default to null, so a call with only the item colors the row as it does now. A null item still goes to the unbind path, whatever the next item is.

onBindViewHolder is the right place to look up the neighbour, since it has the position and already reads mItems with getOrNull. Asking for position + 1 the same way gives null past the end without a bounds check. The status-to-color choice is now needed for two items in each bind, so it goes into one private function, and the identical COMPLETED and ACTIVE branches collapse into a single case. HSOrderDetailFragment builds the adapter from the page response alone, and that construction is unaffected.

A row's look now depends on the item below it, so a status change in one item can make the row above stale. updateItems calls notifyDataSetChanged, which rebinds everything, so this is already safe. The comment there justifies the full refresh by view types only; I add the second reason so that nobody later swaps in single-row updates believing the count is all that matters. The description at the top of the file needs the same correction.

A test should bind COMPLETED, ACTIVE and a pending item and check that row 0 has an active end line, row 1 an active start line and marker with a default end line, and row 2 default colors throughout. It should also cover COMPLETED directly followed by pending, a pending item above a COMPLETED one, and a single ACTIVE item, whose end color must stay active through the fallback.

@@ -4,7 +4,7 @@
  * view type comes from the timeline library and depends on the row's position and the item count,
  * so the first, middle and last rows draw their connecting lines differently. Each view holder
  * applies the shared styling once, when it is created, and then colors its lines and marker by
- * item status each time it is bound.
+ * item status each time it is bound, the lower line by the status of the item in the next row.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderlisting.adapter.ordertimeline
 
@@ -34,7 +34,8 @@
         this.mItems = items
 
         // A full refresh is needed because view types depend on the item count, so a change in
-        // size can change the first or last type of other rows.
+        // size can change the first or last type of other rows. The lower line of a row also
+        // depends on the status of the item after it.
         notifyDataSetChanged()
     }
 
@@ -68,7 +69,19 @@
 
     override fun onBindViewHolder(holder: HyperStoreOrderTimeLineVH, position: Int) {
         // getOrNull gives null for a position outside the list, and bind handles that null case.
-        holder.bind(mItems?.getOrNull(position))
+        // The last row has no next item, so bind gets null for it.
+        holder.bind(mItems?.getOrNull(position), mItems?.getOrNull(position + 1))
+    }
+
+    /**
+     * COMPLETED and ACTIVE both use the active color. Every other status uses the lighter
+     * default color.
+     */
+    private fun statusColor(item: HyperStoreOrderTimeLineItem): Int {
+        return when (item.status) {
+            HyperStoreOrderStatus.COMPLETED, HyperStoreOrderStatus.ACTIVE -> lineActiveColor
+            else -> lineDefaultColor
+        }
     }
 
     inner class HyperStoreOrderTimeLineVH(
@@ -88,32 +101,17 @@
             binding.timeline.isMarkerInCenter = true
         }
 
-        fun bind(item: HyperStoreOrderTimeLineItem?) {
+        fun bind(item: HyperStoreOrderTimeLineItem?, next: HyperStoreOrderTimeLineItem? = null) {
             item?.let {
                 binding.statusText = it.message
                 binding.dateText = it.date
 
-                // COMPLETED and ACTIVE both use the active color. Every other status uses the
-                // lighter default color.
-                when (it.status) {
-                    HyperStoreOrderStatus.COMPLETED -> {
-                        binding.timeline.setStartLineColor(lineActiveColor, viewType)
-                        binding.timeline.setEndLineColor(lineActiveColor, viewType)
-                        binding.timeline.markerColor = (lineActiveColor)
-                    }
-
-                    HyperStoreOrderStatus.ACTIVE -> {
-                        binding.timeline.setStartLineColor(lineActiveColor, viewType)
-                        binding.timeline.setEndLineColor(lineActiveColor, viewType)
-                        binding.timeline.markerColor = (lineActiveColor)
-                    }
-
-                    else -> {
-                        binding.timeline.setStartLineColor(lineDefaultColor, viewType)
-                        binding.timeline.setEndLineColor(lineDefaultColor, viewType)
-                        binding.timeline.markerColor = (lineDefaultColor)
-                    }
-                }
+                // A connector takes the color of the step it leads into, so the end line matches
+                // the start line of the next row. Without a next item the row's own color is used.
+                val stepColor = statusColor(it)
+                binding.timeline.setStartLineColor(stepColor, viewType)
+                binding.timeline.setEndLineColor(statusColor(next ?: it), viewType)
+                binding.timeline.markerColor = stepColor
 
             } ?: run {
                 // With no item, the binding is unbound instead of having its text and colors set.
